The ninja dagger's blink ignores the world border: a sneak-use a few blocks inside the border can place the player outside it whenever the target is free air in a loaded chunk. A blink whose target box leaves the border should fail the same way a blocked blink does.

`canBlink` rejects a target for three reasons. The box would leave the build height range, the block at the target's feet is in an unloaded chunk, or the player's bounding box moved by the offset collides with something. None of these looks at the horizontal world border. `level.noCollision` probably counts the border only when the player already stands within a block or two of it, so starting a little further inside slips past. `destination` can move the player up to 4 blocks horizontally, which is enough to cross the border from a spot where the collision check never sees it.

I want the check inside `canBlink`, not in `use`. `use` runs `canBlink` on both sides so the client fails for the same targets as the server, and the QA checks call `canBlink` directly. Putting the border test there keeps everything consistent. The moved box is already computed for the collision test, so I build it once, hold it in a local `AABB`, and test both of its horizontal corners against `level.getWorldBorder().isWithinBounds`. That way the whole box must fit, not just the feet point. This matches the existing rule that the whole box fits between the height limits. The `AABB` type needs an import. The javadoc on `canBlink` also needs the new condition added.

Example: the border is centred on 0 with size 20, so its edges are at ±10. A player at x 7.5 looks level toward +X (yaw −90). `destination` gives x 11.5, and the moved box spans 11.2 to 11.8. Today, with air there and the chunk loaded, `canBlink` returns true and the server teleports the player past the border. With the new check, `isWithinBounds(11.2, z)` is false, so `canBlink` returns false and `use` returns FAIL before any cooldown, durability loss or effect is applied. A blink that stays well inside the border gives the same result as before.

The height checks and their order stay unchanged, and the chunk and collision checks still run last. Tests should cover three cases. A target box straddling the border edge is rejected. A target fully inside near the edge is still accepted. An empty destination in an ordinary world stays valid.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class NativeLegacyNinjaDagger extends DaggerItem {
@@ -68,14 +69,23 @@
     }
 
     /**
-     * The whole bounding box must fit between the minimum and maximum build heights at the target.
-     * The chunk must be loaded, and the box moved by the offset must not collide with anything.
+     * The whole bounding box must fit between the minimum and maximum build heights at the target
+     * and stay inside the world border. The chunk must be loaded, and the box moved by the offset
+     * must not collide with anything.
      */
     public static boolean canBlink(Level level, Player player, Vec3 destination) {
-        return destination.y >= level.getMinY()
-                && destination.y + player.getBbHeight() < level.getMaxY()
-                && level.hasChunkAt(BlockPos.containing(destination))
-                && level.noCollision(player, player.getBoundingBox().move(destination.subtract(player.position())));
+        if (destination.y < level.getMinY() || destination.y + player.getBbHeight() >= level.getMaxY()) {
+            return false;
+        }
+        AABB moved = player.getBoundingBox().move(destination.subtract(player.position()));
+        // The collision check only sees the border when the player already stands beside it, so a
+        // blink from a few blocks inside could otherwise cross it. Both horizontal corners of the
+        // moved box must be inside.
+        if (!level.getWorldBorder().isWithinBounds(moved.minX, moved.minZ)
+                || !level.getWorldBorder().isWithinBounds(moved.maxX, moved.maxZ)) {
+            return false;
+        }
+        return level.hasChunkAt(BlockPos.containing(destination)) && level.noCollision(player, moved);
     }
 
     @Override
